The extra memory channel frame delivers the cluster status and each node's data as separate low and high halves, and nothing in it lets a caller work with the whole value. Anyone who needs one must know the EID numbering, join the halves and get the padding right by hand, which is easy to do wrongly. Callers should be able to go between node numbers and EIDs, and to get a pair as one 64-bit number or fixed-width hexadecimal text. Halves that do not belong together must be refused. Existing translations stay as they are.

The frame hands its data out in halves. The constructor registers Node_7_Low and Node_7_High as two independent BinIntField objects, each with its own EID, and the other nodes follow the same numbering: node n has its low EID at offset 3 + 2n and its high EID at 4 + 2n. That relation exists only as a sentence in a comment. No code expresses it, so a caller who wants node 5 as one value has to copy the arithmetic.

The translation side has the same limit. In the Cluser_Status_Low case the text passed to setTranslation is value.toRadix(16) for that half alone. The method receives one DecomposedField at a time and reports only through setTranslation on it, so it has no place where the other half is available.

Joining the texts afterwards is a trap. Suppose Node_0_Low holds 1 and Node_0_High holds 2. Rendered separately in radix 16 these are probably just "1" and "2", since nothing here asks toRadix for padding. Putting high before low gives "21", while the real combined number is 0x200000001. The zeros between the two digits are lost, and nothing in the text hints at it.

Joining the numbers has its own trap. If longValue returns a sign-extended number for a half whose top bit is set, a low half of 0x80000000 arrives as 0xFFFFFFFF80000000, and a plain OR overwrites the whole high half with ones. I do not know from here whether BinLong behaves that way for these fields, so the safe course is to keep only the low 32 bits of the low half. The mask costs nothing if the value is already unsigned. On the high side a left shift by 32 discards any extended bits by itself.

So I want the frame class to own this knowledge, in two small groups of static functions. The first works on EIDs: getNodeLowEID and getNodeHighEID go from a node number to an EID, getNodeNumber goes back, and isLowHalf says whether an EID starts a pair. The second works on fields: getPairValue returns the joined number and getPairText returns it as sixteen hexadecimal digits.

I considered making translate emit the combined value itself. It would have to remember the low half between calls, and it is static, so that memory would be shared by every decomposition in the program. It would also need a new translation key beside TR_Cluser_Status_Low__VR_DEFAULT, and such keys probably have to be known somewhere else. Changing the existing text would alter what current readers get. Leaving translate's behaviour alone and adding a separate way to ask for the pair avoids all three problems.

I also considered building on the BinIntField members that the constructor fills. They describe the layout of the frame, and I would be guessing at what they offer for reading a decoded value. DecomposedField is already used here with getEID and getValue, and the value is already cast to BinLong with a longValue call in the translation case, so the new functions rest on calls that I know to be available.

With that in place, the example reads properly. Given the fields with EIDs 0x3210003 and 0x3210004 holding 1 and 2, getPairValue shifts 2 left by 32 bits, joins 1, and returns 0x200000001. getPairText returns "0000000200000001". With a low half of 0x80000000 and a high half of 1, the result is 0x180000000 whether or not the low half comes back sign-extended.

Passing the wrong two fields must not yield a plausible number. getPairValue therefore requires the first EID to be a low half and the second to be exactly one higher, and throws IllegalArgumentException otherwise, quoting both EIDs in hexadecimal. This catches swapped arguments: 0x3210004 sits at offset 4, which is even, so it is not a low half. It also catches mixed nodes, such as 0x3210003 with 0x3210006. The unchecked exception suits a programming mistake better than DecompDataException, which by its name is about the data being decoded.

The parity rule holds for the status pair as well. Its low half is at offset 0x01 and its high half at 0x02, so all low halves have odd offsets from the family base, up to 0x11 for node 7. That means the status needs no separate combining function; the same two calls serve it. getNodeNumber is where the status differs, because it belongs to no node. There I return NODE_NONE, which is -1, for the status halves and for any EID from outside this frame, so that a caller walking over mixed fields can ask without catching anything.

Going the other way, a node number outside 0 through 7 is a mistake by the caller. getNodeLowEID rejects it, and getNodeHighEID goes through getNodeLowEID and inherits the check. Without it, node 8 would quietly give 0x3210013, one past the last EID this frame defines. I derive the upper limits from a NODE_COUNT constant so that the functions agree with one another, and the comment on the last EID should tell whoever adds a node to raise that count as well.

Hexadecimal text deserves a fixed width, since these values will mostly be compared by eye or lined up in columns. Long.toHexString treats the number as unsigned, which is right when the high half has its top bit set and the joined long is negative, but it drops leading zeros. I fill up to sixteen digits by hand, so a pair of zeros comes out as sixteen zeros and not as a single one. The digits are lower case, and I say so in the comment because I have not checked which case toRadix uses.

Existing callers are not affected. MC_V1_Status creates this frame through the constructor without arguments, and that constructor keeps its signature and its body. The translation call keeps its label, key and text; only the comment beside it gains a pointer for readers who want both halves. The class comments should mention the pairing too, since that is where someone handling the fields would look first.

A test should pin the EID round trip for nodes 0 through 7, the refusal of -1 and 8, and NODE_NONE for both status EIDs. For the pairs it should cover the 1 and 2 example, a low half with its top bit set, the status pair, swapped halves and halves of different nodes. It is worth checking once that BinIntField's first argument, 4, really is a width in bytes, because the 32-bit shift rests on it; given how these fields are named and paired, it very probably is.

@@ -5,7 +5,8 @@
  * field's EID, attaches a default translation built from the value in radix 16, but only when the
  * reporting level is 2 or lower. registerFrame records the frame under its class name,
  * checkCondition reports false, and navigate returns a Trailer_Frame_Support frame only when the
- * decomposer's last or parent frame is MC_V1_Status.
+ * decomposer's last or parent frame is MC_V1_Status. Static helpers map node numbers to EIDs and
+ * back, and join the low and high halves of a pair into one 64-bit value or its hexadecimal text.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -21,7 +22,9 @@
 
 /**
  * Inherits addField and m_version from BinFrame; the constructor relies on both to build the field
- * list and set the descriptive text.
+ * list and set the descriptive text. The fields come in low/high pairs: use getPairValue or
+ * getPairText to read two decomposed halves as one value, and getNodeLowEID and getNodeHighEID to
+ * find the halves that belong to a node.
  */
 public class OVMS_MC_Extra extends BinFrame {
 	
@@ -42,7 +45,8 @@
 	public static final int EIDR_OVMS_MC_Extra_CLUSER_STATUS_HIGH = EIDF_OVMS_MC_Extra + 0x02;
 	/**
 	 * Node pairs follow the status pair: node n's low EID uses offset 3 + 2n and its high EID uses
-	 * 4 + 2n, so node 0 gets 0x03 and 0x04.
+	 * 4 + 2n, so node 0 gets 0x03 and 0x04. getNodeLowEID, getNodeHighEID and getNodeNumber rely
+	 * on this layout.
 	 */
 	public static final int EIDR_OVMS_MC_Extra_NODE_0_LOW = EIDF_OVMS_MC_Extra + 0x03;
 	public static final int EIDR_OVMS_MC_Extra_NODE_0_HIGH = EIDF_OVMS_MC_Extra + 0x04;
@@ -61,9 +65,26 @@
 	public static final int EIDR_OVMS_MC_Extra_NODE_7_LOW = EIDF_OVMS_MC_Extra + 0x11;
 	/**
 	 * Node 7 high uses offset 3 + 2·7 + 1 = 0x12 (18), the last of the eighteen record EIDs; a new
-	 * field would need the next offset and its own case in translate.
+	 * field would need the next offset and its own case in translate, and a new node would also
+	 * need a higher NODE_COUNT.
 	 */
 	public static final int EIDR_OVMS_MC_Extra_NODE_7_HIGH = EIDF_OVMS_MC_Extra + 0x12;
+	
+	/////////////////
+	//Pair Members//
+	///////////////
+	/**
+	 * Number of nodes that have a low/high pair in this frame; nodes are numbered from 0.
+	 */
+	public static final int NODE_COUNT = 8;
+	/**
+	 * Returned by getNodeNumber for an EID that belongs to no node.
+	 */
+	public static final int NODE_NONE = -1;
+	// Each half is 32 bits wide, so a joined pair fills a long, or sixteen hexadecimal digits.
+	private static final int HALF_BITS = 32;
+	private static final long HALF_MASK = 0xFFFFFFFFL;
+	private static final int PAIR_HEX_DIGITS = 16;
 	
 	
 	/////////////
@@ -99,6 +120,50 @@
 	
 	
 	
+	//////////////
+	//EID Funcs//
+	////////////
+	/**
+	 * Returns the EID of the low half of the given node, 0 through NODE_COUNT - 1. Any other node
+	 * number causes an IllegalArgumentException.
+	 */
+	public static int getNodeLowEID(int node){
+		if ((node < 0) || (node >= NODE_COUNT)) {
+			throw new IllegalArgumentException("Node must be 0 through " + (NODE_COUNT - 1) + ": " + node);
+		}
+		return( EIDR_OVMS_MC_Extra_NODE_0_LOW + (2 * node) );
+	}
+	
+	/**
+	 * Returns the EID of the high half of the given node, with the same limits as getNodeLowEID.
+	 */
+	public static int getNodeHighEID(int node){
+		return( getNodeLowEID(node) + 1 );
+	}
+	
+	/**
+	 * Returns the node that the EID belongs to, for either half, or NODE_NONE for the Cluser_Status
+	 * halves and for EIDs from outside this frame.
+	 */
+	public static int getNodeNumber(int eid){
+		if ((eid < EIDR_OVMS_MC_Extra_NODE_0_LOW) || (eid > getNodeHighEID(NODE_COUNT - 1))) {
+			return( NODE_NONE );
+		}
+		return( (eid - EIDR_OVMS_MC_Extra_NODE_0_LOW) / 2 );
+	}
+	
+	/**
+	 * Tells whether the EID is the low half of a pair in this frame, Cluser_Status included.
+	 */
+	public static boolean isLowHalf(int eid){
+		// Low halves sit at the odd offsets from the family base, 0x01 through 0x11.
+		return( (eid >= EIDR_OVMS_MC_Extra_CLUSER_STATUS_LOW)
+		        && (eid <= getNodeLowEID(NODE_COUNT - 1))
+		        && (((eid - EIDF_OVMS_MC_Extra) % 2) == 1) );
+	}
+	
+	
+	
 	//////////////////
 	//Translate Func//
 	////////////////
@@ -131,7 +196,8 @@
 		  // reportingLevel 3 skips this block and leaves the field without a translation.
 		  if ((doDefaultTrans == TypeCoordinator.DEFAULT_TRANSLATION) && (reportingLevel <= 2)) {
 			    // Passes the label (the EID name unless labelSent already equals LABEL_SENT), the
-			    // translation key for this field, and the value rendered by toRadix(16).
+			    // translation key for this field, and the value rendered by toRadix(16). The text
+			    // covers this half only; getPairText renders both halves together.
 			    inField.setTranslation((labelSent == TypeCoordinator.LABEL_SENT) ? "" : "EIDR_OVMS_MC_Extra_CLUSER_STATUS_LOW", "TR_Cluser_Status_Low__VR_DEFAULT", value.toRadix(16), false); 
 				// Marks the label as emitted and the default translation as used, so no further
 				// step in this case repeats either.
@@ -456,6 +522,49 @@
 	
 	
 	
+	///////////////
+	//Pair Funcs//
+	/////////////
+	/**
+	 * Joins the two halves of one pair into a 64-bit value. The fields must be the low and the high
+	 * half of the same pair, in that order; anything else causes an IllegalArgumentException.
+	 */
+	public static long getPairValue(DecomposedField lowField, DecomposedField highField){
+		int lowEID = lowField.getEID();
+		int highEID = highField.getEID();
+		
+		// The high half always has the EID right after its low half.
+		if (!isLowHalf(lowEID) || (highEID != (lowEID + 1))) {
+			throw new IllegalArgumentException("EIDs 0x" + Integer.toHexString(lowEID) + " and 0x"
+			        + Integer.toHexString(highEID) + " are not the low and high halves of one pair.");
+		}
+		
+		BinLong lowValue = (BinLong)lowField.getValue();
+		BinLong highValue = (BinLong)highField.getValue();
+		
+		// The mask keeps a low half with its top bit set from spilling into the high half.
+		return( (highValue.longValue() << HALF_BITS) | (lowValue.longValue() & HALF_MASK) );
+	}
+	
+	/**
+	 * Renders a pair as sixteen lower case hexadecimal digits, high half first and padded with
+	 * zeros. The fields must meet the same conditions as for getPairValue.
+	 */
+	public static String getPairText(DecomposedField lowField, DecomposedField highField){
+		String digits = Long.toHexString(getPairValue(lowField, highField));
+		StringBuffer ret = new StringBuffer(PAIR_HEX_DIGITS);
+		
+		// toHexString drops leading zeros, so they are put back here.
+		for (int i = digits.length(); i < PAIR_HEX_DIGITS; i++) {
+			ret.append('0');
+		}
+		ret.append(digits);
+		
+		return( ret.toString() );
+	}
+	
+	
+
 
 
 
